RecordingsContainer carries the expiration time in days but offers only its length in milliseconds. With the default of -1 that length is negative, so adding it to a recording's timestamp makes the recording look expired before it was made. Callers should be able to ask when a recording expires, whether it already has, and how many days remain, with an unset limit meaning it never expires.

The container holds expirationTime as an Int of days, starting at -1, and the only help it gives is expirationTimeInMilliseconds, which multiplies that field by the length of a day. The result is a duration, so anyone who wants to know whether a recording has expired must add it to a timestamp and compare. They must also remember that -1 is not a real duration. Nothing on the field says so; only the comment on the derived property hints at it, by giving -86400000 as the result for the default.

The two cases behave very differently. Take a recording stamped 1000000000000. With expirationTime at 7, adding expirationTimeInMilliseconds gives 1000604800000, which is right. With the default -1, the same sum gives 999913600000, one day before the recording itself, so a plain comparison calls every recording expired as soon as it exists. With the new functions, the first case still gives 1000604800000, while the second gives null for the date, false for the expired check and null for the days left.

I could make expirationTimeInMilliseconds return null or zero when the limit is unset, but that would change the type or value existing callers may depend on, so it keeps its present result. The better place for the rule is a set of functions beside it that take the recording's timestamp. The container is already passed to code such as getRecordingLabel and getRecordedType, so the answers would be available there without an extra argument for the limit. I pass the current time in rather than reading the system clock, because a caller may work with a time of its own, and because the boundaries can then be tested exactly. The timestamp is also the caller's choice: whether the days run from the start or the end of a recording is probably settled by the service, and that still has to be checked before a screen uses this.

Only negative values count as unset. Zero stays a real limit, so such a recording expires at its own timestamp. The expiration moment itself counts as expired. Remaining days are rounded up, so a recording with one millisecond left reports 1 rather than 0, and the count never goes below 0 once the moment has passed. A day here is always 24 hours, as it already is in expirationTimeInMilliseconds, so daylight saving changes are not taken into account. The multiplication is done in Long, so even a large Int of days does not overflow.

Tests should fix the unset case for all three functions and the boundary for a limit of 7. With the timestamp above, a current time of 1000604799999 should give not expired and 1 day left, and 1000604800000 should give expired and 0 days. A current time equal to the timestamp should give 7. The new functions add no stored state, so the JSON fields and the parcel contents need no change.

@@ -20,6 +20,10 @@
     @SerializedName("overlapLimit")
     var overlapLimit = -1
 
+    /**
+     * Number of days a recording is kept. A negative value, such as the default -1, means that no
+     * limit is set.
+     */
     @SerializedName("expirationTime")
     var expirationTime = -1
 
@@ -41,6 +45,36 @@
      */
     val expirationTimeInMilliseconds
         get() = expirationTime * TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Moment at which a recording stamped [recordedAtInMs] expires, in the same time base, or null
+     * when no limit is set.
+     */
+    fun getExpirationDate(recordedAtInMs: Long): Long? {
+        if (expirationTime < 0) {
+            return null
+        }
+        return recordedAtInMs + expirationTimeInMilliseconds
+    }
+
+    /**
+     * The expiration moment itself counts as expired. Without a limit a recording never expires.
+     */
+    fun isExpired(recordedAtInMs: Long, nowInMs: Long): Boolean {
+        val expirationDate = getExpirationDate(recordedAtInMs) ?: return false
+        return nowInMs >= expirationDate
+    }
+
+    /**
+     * Days left before the recording expires, rounded up and never below 0, or null when no limit
+     * is set.
+     */
+    fun getDaysUntilExpiration(recordedAtInMs: Long, nowInMs: Long): Long? {
+        val expirationDate = getExpirationDate(recordedAtInMs) ?: return null
+        val remainingInMs = (expirationDate - nowInMs).coerceAtLeast(0L)
+        val dayInMs = TimeUnit.DAYS.toMillis(1)
+        return (remainingInMs + dayInMs - 1) / dayInMs
+    }
 
     override fun describeContents(): Int {
         return 0
